The reference card always presents itself as complete. The binding offers the number and fees amount as text views, but not the captions beside them, so a screen with no fees or no reference number can only blank or hide the value, leaving a lone caption or a copy button with nothing to copy.

Screens should be able to hand the card a reference number or a fees amount and have that part shown, or hidden along with its caption (and copy button, for the number) when the value is null or empty. The two captions should also be reachable from the binding. Existing use of the binding must keep working unchanged.

The binding gives a screen the value half of each pair on the card. refNumberValueText and feesAmountText are public fields, and the constructor stores them next to the copy button, the card and the divider. The captions that belong to those values, refNumberText and feesText, are not among the stored fields. Anyone holding a binding can therefore change what a value says, but has no direct handle on the words that introduce it.

That matters as soon as a value is absent. Suppose a screen has no fees and sets feesAmountText to an empty string. The amount goes blank, but nothing in the binding touches the fees caption, so it stays on the card introducing nothing. Hiding feesAmountText has the same result. The reference number is slightly worse: blanking refNumberValueText also leaves copyButton in whatever state it had, normally visible, inviting a tap that has nothing useful to copy.

The cause is that the binding knows which views form a pair but keeps only part of that knowledge. The captions are in scope in the constructor under the names refNumberText and feesText, so storing them costs two assignments and no extra lookup. I make them public final and @NonNull like the neighbouring fields, because a different access level for two text views of the same card would look arbitrary, and a screen may have its own reason to reach a caption.

Exposing the captions alone would be the smallest answer, but it pushes the same five visibility calls into every screen, and one of them will eventually forget the copy button. I prefer two methods on the binding, showRefNumber and showFees, each taking the value and deciding for the whole group. The binding is the one place that already looks up every view involved. I keep them separate instead of writing one method with two arguments, since a card may have a number without fees or the reverse, and a screen may learn the two values at different moments.

Both methods accept a nullable CharSequence and share a private helper, visibilityFor, which returns View.GONE for null or a zero-length value and View.VISIBLE otherwise. Taking CharSequence rather than String lets a screen pass styled text, which setText accepts anyway. I do not trim: a value made only of spaces counts as present, because deciding that it is meaningless is a matter for whoever formats it. GONE fits better than INVISIBLE here, since the aim is a card without that part and not a card with a hole in it.

Two examples show the difference. With a number of "48213", a screen today sets refNumberValueText and sees the number; showRefNumber("48213") puts the same text there and makes the caption, the value and copyButton visible. With an empty number, today's setText("") leaves the caption and the button as they were, whereas showRefNumber("") sets all three to GONE. Likewise showFees(null) hides both feesText and feesAmountText, and a later showFees("5.00") brings them back with the new amount.

The return path is the edge case I care about most. A card can be filled more than once, so each call has to set visibility in both directions and not only hide. The text is also written on every call, including when the group is about to disappear. Otherwise a previous number would survive inside a hidden refNumberValueText, and any code that reads the text from that view would pick up a stale value. TextView treats a null text as empty, so no separate branch is needed for it.

I leave the divider and the payment caption alone. The names do not settle whether the divider belongs to the fees or separates the whole block from something else, and hiding it on a guess could spoil a card that still has a number. The divider is a public field already, so a screen that wants it gone can do that itself. The layout should still be checked for constraints hanging on the fees views; if it is a constraint layout, neighbours should probably close up sensibly when those are gone.

Compatibility is simple. SubscriptionDetailsFragment obtains its binding through bind(layoutPayment), and RefreshListBinding2 carries one as emptyStateInclude. Neither is affected, because bind and the constructor signature are left as they are and nothing calls the new methods on its own. A screen that sets the texts directly gets exactly what it gets now. The header comment gains a sentence about the two methods, as it otherwise describes only the lookup side of the class.

A test should bind a card and check each group through three steps: a real value, then null or an empty string, then a second real value. After each step it should assert the text and the visibility of every view in the group, copyButton included. It should also confirm that hiding the fees leaves the number's views untouched and the other way round, and that the divider's visibility never moves. A value of a single space is worth one case too, to fix it as shown and not hidden.

@@ -4,6 +4,9 @@
  * throwing a NullPointerException built from that id's resource name. The card field is the root
  * itself, taken by cast between the second and third lookups, so rootView and card end up as the
  * same object.
+ *
+ * showRefNumber and showFees fill one part of the card each, and hide that part together with its
+ * caption when there is no value for it.
  */
 package app.ui.binding2;
 
@@ -11,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -30,7 +34,13 @@
   public final MaterialCardView card;
 
   @NonNull
+  public final TextView refNumberText;
+
+  @NonNull
   public final TextView refNumberValueText;
+
+  @NonNull
+  public final TextView feesText;
 
   @NonNull
   public final TextView feesAmountText;
@@ -46,7 +56,9 @@
     this.rootView = rootView;
     this.copyButton = copyButton;
     this.card = card;
+    this.refNumberText = refNumberText;
     this.refNumberValueText = refNumberValueText;
+    this.feesText = feesText;
     this.feesAmountText = feesAmountText;
     this.divider = divider;
   }
@@ -55,6 +67,40 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the reference number with its caption and copy button, or hides all three when there is
+   * no number.
+   *
+   * @param refNumber the number to show; null or empty means the card has none
+   */
+  public void showRefNumber(@Nullable CharSequence refNumber) {
+    int visibility = visibilityFor(refNumber);
+    // The text is set even when it is about to be hidden, so that an earlier number cannot be read
+    // back from the view.
+    refNumberValueText.setText(refNumber);
+    refNumberText.setVisibility(visibility);
+    refNumberValueText.setVisibility(visibility);
+    copyButton.setVisibility(visibility);
+  }
+
+  /**
+   * Shows the fees amount with its caption, or hides both when there are no fees. The divider is
+   * left as it is.
+   *
+   * @param feesAmount the formatted amount to show; null or empty means the card has none
+   */
+  public void showFees(@Nullable CharSequence feesAmount) {
+    int visibility = visibilityFor(feesAmount);
+    feesAmountText.setText(feesAmount);
+    feesText.setVisibility(visibility);
+    feesAmountText.setVisibility(visibility);
+  }
+
+  // Only null and zero-length values count as absent; blank text is shown as given.
+  private static int visibilityFor(@Nullable CharSequence value) {
+    return value == null || value.length() == 0 ? View.GONE : View.VISIBLE;
   }
 
   @NonNull
